Every notification carries the same fixed heading, whatever the message is about, so a user with several kinds of message cannot tell them apart without reading the body. Let the sender choose the heading: when the received bundle has a "title" entry, show it as the notification title, on one line with stray whitespace tidied. When the entry is missing or blank, keep the heading used today. Code that posts a notification directly should be able to supply a title as well, while existing calls that pass only a context and a text must keep working and look the same.

onReceive pulls exactly one value out of the bundle, the string under MESSAGE_TAG, and hands it to sendNotification. That function takes a context and a description and nothing else, so by the time the builder is configured there is no per-message heading to use. The title is set from R.string.notification_title unconditionally. The cause of the sameness is therefore simple: the text varies and the heading cannot, because nothing carries it from the bundle to the builder.

The natural path is the one the message already takes. I read a second, optional key next to the first, give it a constant beside MESSAGE_TAG, and pass the value through as one more argument. Parsing a heading out of the message text, say its first line, would need no new key, but it would change how existing messages look and would guess at structure the sender never promised. Storing the title in a field next to ctx would also work for onReceive, but sendNotification is static and would have no access to it, and direct callers would gain nothing.

Compatibility decides the shape of the signature. MyFirebaseMessagingService calls MyHandler.sendNotification(baseContext, remoteMessage.data["message"]), with two arguments, and that has to compile and behave as it does now. A trailing title parameter that defaults to null does this for Kotlin callers. Since the function is marked @JvmStatic, Java code may be calling it too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument static form. It follows that messages arriving through that service keep the standard heading until the service chooses to pass a title; that is a separate decision for that class.

Next is what counts as a title. A missing key gives null from getString, and a value of another type stored under the key gives null as well, so both land on the fallback. An empty string or one made only of spaces is less obvious: passing it straight to setContentTitle would produce a notification with an empty heading, which is worse than the fixed one. I treat blank the same as absent. A heading is also a one-line thing, while payload text can contain line breaks or indentation, so I collapse each run of whitespace to a single space and trim the ends before checking for emptiness.

Two inputs show the difference. Take a bundle with "message" set to "Room 12 at 9:00" and "title" set to "  Timetable\nchange ". Today the title entry is ignored and the heading is whatever R.string.notification_title holds. With the new lines the value becomes "Timetable change" and that is the heading, while the message is still passed on untouched. Now take the same message with "title" set to three spaces: today the heading is the resource string, and afterwards the value reduces to an empty string and the resource string is used again.

I put the tidying and the fallback in one small private function in the companion object, and not in onReceive. Done in onReceive, the rule would cover only bundles, and a direct caller passing a blank title would get an empty heading. With the rule applied where the title is set, both routes behave alike. The function takes a non-null Context, which fits, since sendNotification already asserts ctx on its first statement and uses it freely from there on.

One visible consequence deserves stating: a sender that already puts a "title" entry in its payload, so far without effect, will see it appear. That is the point of the feature, but it is worth checking what the backend sends today. I do not cap the length, because how much of a heading fits depends on the device, and cutting it here would only lose text. The opening comment of the file says onReceive takes only the text, so it has to mention the title too.

Tests should pin down the heading for a plain title, one with a line break and outer spaces, a blank one, and a bundle with no title entry, the last two matching the resource string. One more should call sendNotification with two arguments and expect the standard heading, which guards the existing callers. The message text should be checked in each case, so that a title never leaks into it or alters it.

@@ -1,8 +1,9 @@
 /*
  * Turns a message text into a high-priority notification that opens MainActivity when tapped.
- * onReceive takes the text from the bundle and passes it to the static sendNotification, which the
- * Firebase service also calls directly. Each call builds the launch intent, recreates the channel
- * on Android O and later, configures the builder, and posts the notification.
+ * onReceive takes the text and an optional title from the bundle and passes them to the static
+ * sendNotification, which the Firebase service also calls directly. Each call builds the launch
+ * intent, recreates the channel on Android O and later, configures the builder, and posts the
+ * notification. Without a usable title the notification carries the app's standard one.
  */
 package com.rendavan.praktiske.firebase
 
@@ -30,16 +31,41 @@
         // Text stored under the "message" key; it is null when the bundle lacks that key, and the
         // notification then has no body text.
         val message = bundle.getString(MESSAGE_TAG)
-        sendNotification(ctx, message)
+        // Optional heading under the "title" key; null when the sender did not choose one.
+        val title = bundle.getString(TITLE_TAG)
+        sendNotification(ctx, message, title)
     }
 
     companion object {
         const val MESSAGE_TAG = "message"
+        const val TITLE_TAG = "title"
         private const val TAG = "NotificationsHandler"
         private const val CHANNEL_ID = "all"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
+        /**
+         * Returns the heading to show for a message. The title is put on a single line, with each
+         * run of whitespace reduced to one space; a missing or blank title gives the app's
+         * standard notification title.
+         */
+        private fun resolveTitle(ctx: Context, title: String?): String {
+            val singleLine = title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.isEmpty()) {
+                return ctx.resources.getString(R.string.notification_title)
+            }
+            return singleLine
+        }
+
+        /**
+         * Posts a notification with the given text.
+         *
+         * @param description the body text of the notification
+         * @param title the heading; when it is left out, null or blank, the app's standard
+         * notification title is used
+         */
         @JvmStatic
-        fun sendNotification(ctx: Context?, description: String?) {
+        @JvmOverloads
+        fun sendNotification(ctx: Context?, description: String?, title: String? = null) {
             // The !! throws when ctx is null, so callers must pass a live context.
             val nm = ctx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationIntent = Intent(ctx.applicationContext, MainActivity::class.java)
@@ -84,7 +110,7 @@
                 mNotifyBuilder = NotificationCompat.Builder(ctx)
             }
             mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-            mNotifyBuilder.setContentTitle(ctx.getResources().getString(R.string.notification_title))
+            mNotifyBuilder.setContentTitle(resolveTitle(ctx, title))
             mNotifyBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     ctx.getResources(),
